Sparkline misplaces and missizes its marks. A history whose prices are all equal is drawn along the bottom, so a steady price looks like one stuck at its lowest, while a single price sits in the middle. The first and last dots are half outside the drawing area, and on a short sparkline the highest and lowest ones spill over too. Line and dots are also sized in raw pixels, so they look heavy on low-density screens and thin on dense ones. Steady prices should sit mid-height, every mark should stay inside, and marks should keep the same apparent size everywhere.

Sparkline turns each price into a point on a Canvas and joins the points with a line. The scaling itself is sound for a history that moves: the lowest price lands near the bottom, the highest near the top, and the order of the points follows the list. What goes wrong is at the limits: a history with no movement, the two ends of the line, a canvas that is not very tall, and screens whose density differs from the one the sizes happen to suit.

The flat case comes from the way division by zero is avoided. The range is max minus min with a floor of 1, so when all prices are equal the numerator is zero for every point, and each one lands on the bottom padded line. The comment above it says as much, so the arithmetic is doing what it was told, but the picture is misleading. In a chart where low means cheap, a line along the floor reads as the lowest price there has been, when really there is nothing to compare with.

It is also inconsistent with the single-price case, which draws its dot at half the height. If a second entry arrives with the same price, the mark drops from the middle to the bottom although the price has not changed. Putting equal prices at half the height makes the two cases agree, and the step from one entry to two no longer looks like a fall.

Horizontally, the points run from 0 to the full width, and a dot is drawn on each. A dot centred on x = 0 has half its area to the left of the canvas, and the last one has half to the right. Canvas does not clip its drawing by default, so those halves either paint over whatever lies beside the sparkline or get cut by a parent that does clip. Neither looks intended. Insetting both ends by the dot radius is the smallest change that holds the dots inside, and the points remain evenly spaced between the insets.

The vertical padding has a similar gap. It is 12% of the height, which is plenty on a tall canvas but shrinks with it, while the dot stays the same. At a height of 24 the padding is 2.88 and the dot radius is 5, so the highest and lowest dots stick out by a little over 2 pixels each. I keep the 12% and give it a lower bound of the dot radius, so a sparkline that already has room keeps its present padding and only the cramped one changes.

The sizes are the third part, and they belong with the other two because the inset is defined by them. The radii 5f and 6f and the stroke width 5f are pixels. On a screen of density 1 a 5 pixel radius is 5 dp, and on density 4 it is 1.25 dp, so the same chart looks four times heavier on one than on the other. I express them in dp and convert inside the draw scope with toPx. At density 3, 1.75 dp is 5.25 pixels and 2 dp is exactly 6, so a screen of that density looks nearly as it does now.

One detail about the line needs care if I want to say that everything stays inside. Stroke uses mitred joins unless told otherwise, and at a sharp peak a mitre can reach further than half the stroke width, past the dot that sits on it. With a long history the points are close together and peaks are sharp, so this is a realistic shape. A round join never reaches beyond half the stroke width, which is less than the dot radius, so the dot always covers it. The corners are hidden beneath the dots, so this should be barely noticeable otherwise.

Take four equal prices of 1999 on a canvas 300 wide and 100 high. At present the padding is 12 and every y is 88, with x at 0, 100, 200 and 300. With the new geometry at density 3, every y is 50, and the radius of 5.25 puts x at 5.25, 101.75, 198.25 and 294.75. The outermost dots then just touch the left and right edges.

For a short canvas, take prices 1000 and 2000 at a height of 24. At present they map to 21.12 and 2.88, so the upper dot reaches 2.12 pixels above the canvas and the lower one the same distance below it. With the new padding of 5.25 at density 3 they map to 18.75 and 5.25, and both dots fit exactly. At a height of 100 the same prices still map to 88 and 12, because there 12% is more than the radius.

I considered simply clipping the canvas, which would stop the overflow in one step. It would leave half dots at both ends, though, and those are the most interesting points: the first price and the latest. Asking callers to add padding through the modifier is no better, since they would have to know the dot size. I also leave the minimum-to-maximum scaling alone; whether a change of a penny deserves the full height is a separate question.

Line and dots currently work out their x independently, with the same expression in two places. Once an inset is involved, that is an easy way for them to drift apart, so I compute the list of points once and feed both from it. The empty history still draws nothing, the single price still gets a centred dot, and the signature of Sparkline stays as it is. A canvas smaller than one dot cannot hold a dot at all, and I do not add handling for that.

A test should render at a known density and pin four things: equal prices sit at half the height, the first and last dots lie fully within the width, a 24 pixel canvas keeps its extremes inside, and a tall canvas still places minimum and maximum at 12% from the edges. Rendering a rising pair is worth including too, so that the inverted axis stays inverted.

@@ -2,7 +2,8 @@
  * Supplies the pieces for showing a wishlist item: its artwork, a price-history sparkline, and
  * price and date text. WishlistBox loads a thumbnail URL through ServiceLocator's shared image
  * loader and otherwise draws a GameSpine from the item's fields. Sparkline plots each entry's
- * pricePence on a Canvas, scaled to that history's own minimum and maximum. formatPrice relies on
+ * pricePence on a Canvas, scaled to that history's own minimum and maximum and kept inside the
+ * canvas, with a history of equal prices drawn across the middle. formatPrice relies on
  * currencySymbol, and formatDate reuses the file-level UK formatter.
  */
 package app.baseline.ui
@@ -16,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.baseline.data.ServiceLocator
 import app.baseline.data.dto.PriceEntryDto
 import app.baseline.data.dto.WishlistItemDto
@@ -32,6 +35,18 @@
  * Day without a leading zero, abbreviated English month name and four-digit year.
  */
 private val DATE_OUT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
+
+/**
+ * Width of a sparkline's line. Like the dot sizes below it is in dp, so that the marks keep the
+ * same apparent size on every screen density.
+ */
+private val SPARK_STROKE = 1.75.dp
+
+/** Radius of the dot on each price along a sparkline's line. */
+private val SPARK_DOT_RADIUS = 1.75.dp
+
+/** Radius of the lone dot that stands for a history of one price. */
+private val SPARK_SINGLE_DOT_RADIUS = 2.dp
 
 /** Renders a wishlist item's artwork: its thumbnail when it has one, otherwise a
  *  [GameSpine] built from the item's name, genre and spine colour. */
@@ -57,7 +72,12 @@
     }
 }
 
-/** A price history rendered as a sparkline. */
+/**
+ * A price history rendered as a sparkline, lowest price at the bottom and highest at the top.
+ *
+ * A history without any movement, whether one price or several equal ones, sits at half the
+ * height. The line and its dots stay within the bounds that [modifier] gives the canvas.
+ */
 @Composable
 fun Sparkline(prices: List<PriceEntryDto>, modifier: Modifier = Modifier) {
     val color = MaterialTheme.colorScheme.primary
@@ -66,26 +86,39 @@
         if (values.isEmpty()) return@Canvas
         val min = values.min()
         val max = values.max()
-        // A floor of 1 avoids dividing by zero when every price is equal; each point then sits on
-        // the bottom padded line.
-        val range = (max - min).coerceAtLeast(1)
-        // Points span the full width, e.g. width 300 with 4 prices gives x at 0, 100, 200 and 300.
-        val stepX = if (values.size > 1) size.width / (values.size - 1) else 0f
-        val pad = size.height * 0.12f
-        // Inverts the axis so higher prices sit higher, with 12% padding at top and bottom; e.g.
-        // height 100, min 1000, max 2000: 1000 maps to 88 and 2000 maps to 12.
-        fun y(v: Int) = size.height - pad - ((v - min).toFloat() / range) * (size.height - 2 * pad)
+        // The dots reach further than the line, so their radius is the inset at both ends.
+        val dotRadius = SPARK_DOT_RADIUS.toPx()
+        // Points share the width between the insets, e.g. width 310 and dot radius 5 with 4 prices
+        // gives x at 5, 105, 205 and 305.
+        val stepX = if (values.size > 1) (size.width - 2 * dotRadius) / (values.size - 1) else 0f
+        // 12% of the height, but never less than a dot needs; e.g. height 24 and dot radius 5
+        // gives 5 rather than 2.88.
+        val pad = maxOf(size.height * 0.12f, dotRadius)
+        // Inverts the axis so higher prices sit higher, with the padding at top and bottom; e.g.
+        // height 100, pad 12, min 1000, max 2000: 1000 maps to 88 and 2000 maps to 12.
+        fun y(v: Int): Float {
+            // Equal prices have no range to scale by, so they run along the middle, level with
+            // the dot that a single price gets.
+            if (max == min) return size.height / 2f
+            val fraction = (v - min).toFloat() / (max - min)
+            return size.height - pad - fraction * (size.height - 2 * pad)
+        }
         // A single price has no line to draw, so one centred dot stands for it.
         if (values.size == 1) {
-            drawCircle(color, radius = 6f, center = Offset(size.width / 2f, size.height / 2f))
+            val center = Offset(size.width / 2f, size.height / 2f)
+            drawCircle(color, radius = SPARK_SINGLE_DOT_RADIUS.toPx(), center = center)
             return@Canvas
         }
+        // The line and the dots share these points, so they cannot drift apart.
+        val points = values.mapIndexed { i, v -> Offset(dotRadius + i * stepX, y(v)) }
         val path = Path().apply {
-            moveTo(0f, y(values[0]))
-            for (i in 1 until values.size) lineTo(i * stepX, y(values[i]))
+            moveTo(points[0].x, points[0].y)
+            for (point in points.drop(1)) lineTo(point.x, point.y)
         }
-        drawPath(path, color = color, style = Stroke(width = 5f))
-        for (i in values.indices) drawCircle(color, radius = 5f, center = Offset(i * stepX, y(values[i])))
+        // Round joins keep a sharp peak within its dot, where a mitre could reach past it.
+        val stroke = Stroke(width = SPARK_STROKE.toPx(), join = StrokeJoin.Round)
+        drawPath(path, color = color, style = stroke)
+        for (point in points) drawCircle(color, radius = dotRadius, center = point)
     }
 }
 
